Every texture made by the GL texture helpers has only its base level and plain linear minification. When a large image is drawn much smaller than its native size, such as a full-size photo shown as a thumbnail or a zoomed-out canvas, it shimmers and aliases, and there is no way to ask for better filtering. Callers should be able to request mipmapped textures when they load from an asset, a file or a Bitmap. Images whose size OpenGL ES 2.0 cannot mipmap should still load. Existing calls must behave exactly as they do today.

Today all three `loadTexture` overloads end up in the Bitmap version. That version binds a fresh handle and sets `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. It clamps both axes to the edge and uploads level 0 with `GLUtils.texImage2D`. A comment notes that the non-mipmap minification filter is what keeps the texture complete with only level 0 present. That is correct, but it also means minification always samples the full-resolution image. When a 2048-pixel image lands on a 200-pixel quad, each screen pixel reads one bilinear sample from a region of roughly ten by ten texels. That sampling is what causes shimmer and moiré. No parameter lets a caller choose otherwise.

The missing piece is a mipmap chain. That means a `GL_LINEAR_MIPMAP_LINEAR` minification filter plus a `GLES20.glGenerateMipmap` call once level 0 has been uploaded. The order matters. The generated levels come from level 0, so generation must follow `texImage2D`. The min filter can be set before or after, because completeness is only checked when sampling.

I want this to be opt-in rather than the new default. Mipmaps cost about a third more texture memory and an extra generation pass on every load. Some callers likely want exact single-level behaviour, for example textures that are rendered at their native size. So I add a boolean `mipmap` to each of the three overloads. The existing three-argument signatures delegate with `false`. The use site `GlTextures.loadTexture(bitmap, new int[2])` keeps compiling and gets the same handle, the same filters and the same `dim` values it gets today. A separate "create with options" object seems too heavy for one flag. Putting the flag on every overload keeps the asset and file paths in line with the Bitmap path, so no source of image is left without the option.

The main edge case is non-power-of-two sizes. The existing comment already points out that clamping exists partly so NPOT bitmaps sample correctly under OpenGL ES 2.0. That same API does not allow mipmapping NPOT textures. Under core ES 2.0 a NPOT texture with a mipmap min filter is incomplete and samples as black, and `glGenerateMipmap` on it is an error. So mipmaps are used only when both the width and the height are powers of two, tested with `(n & (n - 1)) == 0`. Otherwise the code quietly falls back to today's `GL_LINEAR` path and logs a debug line through `Logger2.logDebugArgs` with the same "TextureUtils" tag. The test would accept zero, but a decoded Bitmap always has positive dimensions, so that case cannot arise. Failing the whole load instead would turn a quality preference into a hard error, which would be worse for callers. Silently rescaling the bitmap to a power of two would change what `dim` reports and distort the image.

Two examples. A 256×256 bitmap with `mipmap` true currently has no way to request it and gets `GL_LINEAR` with level 0 only. Under the new lines it gets `GL_LINEAR_MIPMAP_LINEAR` and a generated chain down to 1×1. A 300×200 bitmap with `mipmap` true gives 300 & 299 = 296. That is nonzero, so `useMipmaps` is false, the debug line is logged and the result is identical to today: `GL_LINEAR`, level 0, and `dim` filled with 300 and 200. Any bitmap loaded with `mipmap` false, including through the old signatures, takes exactly the current path.

The null and handle-failure branches come before any of this, so they are unaffected. Width and height are read again after the `dim` block. That is harmless, and it means the power-of-two test does not depend on whether the caller passed a `dim` array. The magnification filter stays `GL_LINEAR`, because mipmap filters do not apply to magnification. The wrap settings stay clamp-to-edge.

Some comments need updating. The file header says the Bitmap overload sets linear filtering and uploads level 0, and it needs to mention the optional mipmap chain. The comment on the min filter needs rewording so it explains the non-mipmap case, with a new comment on why NPOT images are excluded.

A test on a device or emulator GL context should cover three cases. A power-of-two bitmap with the flag set should read back `GL_LINEAR_MIPMAP_LINEAR` through `glGetTexParameteriv`, with `glGetError` clean after loading. A NPOT bitmap with the flag set should read back `GL_LINEAR` and still return a nonzero handle. The old signature should produce `GL_LINEAR` for both sizes.

@@ -2,7 +2,9 @@
  * Turns images into GL 2D textures. The asset and file overloads decode a Bitmap with BitmapUtils,
  * pass it to the Bitmap overload, then recycle it, because texImage2D has already copied its
  * pixels into GL. The Bitmap overload creates the texture, sets linear filtering and edge
- * clamping, uploads level 0, and returns the handle, or 0 on failure.
+ * clamping, uploads level 0, and returns the handle, or 0 on failure. Each overload can also be
+ * asked for mipmaps; they are generated only for power-of-two bitmaps, and the overloads without
+ * the flag never request them.
  */
 package app.gl;
 
@@ -20,8 +22,12 @@
  */
 public class GlTextures {
     public static int loadTexture(Context mContext, String assetsPath, int[] dim) {
+        return loadTexture(mContext, assetsPath, dim, false);
+    }
+
+    public static int loadTexture(Context mContext, String assetsPath, int[] dim, boolean mipmap) {
         Bitmap bitmap = BitmapUtils.decodeAsset(mContext, assetsPath);
-        int texture = loadTexture(bitmap, dim);
+        int texture = loadTexture(bitmap, dim, mipmap);
         // decodeAsset may return null, so the null check guards recycle; loadTexture has already
         // returned 0 in that case.
         if (bitmap != null) bitmap.recycle();
@@ -29,13 +35,21 @@
     }
 
     public static int loadTexture(String path, int[] dim) {
+        return loadTexture(path, dim, false);
+    }
+
+    public static int loadTexture(String path, int[] dim, boolean mipmap) {
         Bitmap bitmap = BitmapUtils.decodeFile(path);
-        int texture = loadTexture(bitmap, dim);
+        int texture = loadTexture(bitmap, dim, mipmap);
         if (bitmap != null) bitmap.recycle();
         return texture;
     }
 
     public static int loadTexture(Bitmap bitmap, int[] dim) {
+        return loadTexture(bitmap, dim, false);
+    }
+
+    public static int loadTexture(Bitmap bitmap, int[] dim, boolean mipmap) {
         final int[] textureHandle = new int[1];
 
         GLES20.glGenTextures(1, textureHandle, 0);
@@ -65,9 +79,18 @@
 
         // Set filtering
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // A minification filter without mipmaps keeps the texture complete with only level 0
-        // uploaded.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // OpenGL ES 2.0 cannot mipmap non-power-of-two textures, so those fall back to plain
+        // linear filtering even when mipmaps were requested.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean useMipmaps = mipmap && (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+        if (mipmap && !useMipmaps) {
+            Logger2.logDebugArgs("TextureUtils", "Skipping mipmaps for non-power-of-two bitmap");
+        }
+        // Without mipmaps, a non-mipmap minification filter keeps the texture complete with only
+        // level 0 uploaded.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 
         // Set wrapping mode
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -77,6 +100,10 @@
 
         // Load the bitmap into the bound texture.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // The remaining levels are derived from level 0, which completes the mipmapped texture.
+        if (useMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
 
         // Unbinding means later texture calls cannot change this texture by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
